The daily full refresh of the user reminder table is meant to run at local midnight, but it does not stay there. The first run can start up to a second before midnight, on the wrong date. After a daylight saving change, every later run is an hour off. If one refresh overruns several days, the missed ones then run back to back, repeating heavy work for nothing. Each refresh should start at local midnight, never before it, and an overrun should be followed by a single refresh. A run that fails in any way must not cancel later days.

This job runs once a day, so there is no tight loop to speed up. The cost that matters is the full refresh itself: when it lands, and how often it is repeated without need. Both are decided by the scheduling lines. The constructor asks calDelayTime for a number of seconds and hands it to scheduleAtFixedRate together with PERIOD_TIME, which is 24 * 3600. Everything after the first run depends on those two numbers.

The first number is slightly wrong. The calendar has its hour, minute and second set to 0, but its milliseconds are left as they were. The current time is then read a second time for dateNow, and the difference is divided by 1000 with the fraction dropped. Suppose the calendar is taken at 22:30:00.500 and dateNow is read one millisecond later. The target is 00:00:00.500, the difference is 5399999 ms, and the division gives 5399 seconds. The run therefore starts at about 23:59:59.501, which is still the previous day. If both reads fall in the same millisecond, the result is 5400 seconds and the run starts half a second after midnight. Which of the two happens is luck, and the fixed rate then carries the offset into every later day.

The second number is wrong twice a year in any zone with daylight saving. A period of 86400 seconds is not always one calendar day. A process started in summer fires at 23:00 once the clocks go back, and one started in winter fires at 01:00 once they go forward. It stays there until the next change or a restart.

The third problem is the repeated work. A fixed rate schedule owes every slot it has missed. If a refresh starts on Monday at 00:00 and ends on Wednesday at 12:00, the Tuesday and Wednesday slots are both overdue, and the single worker runs them one after the other. The second of these rebuilds what the first has just built.

Rounding the seconds up would cure only the first fault. Switching to scheduleWithFixedDelay would stop the pile-up, but each day would then move later by the length of the refresh. Both keep a constant period, and a constant period cannot follow local midnight. So I drop PERIOD_TIME and queue one run at a time, working out the next midnight afresh for each. The existing addDay helper already moves a date by a calendar day, so the calculation stays small.

The order inside nextMidnight matters. I move to tomorrow first and clear the time of day afterwards, including the milliseconds. In a zone where the clocks skip midnight itself, today's 00:00 resolves to 01:00, and adding a day to that would give 01:00 tomorrow. Clearing last avoids this. It also means the result is always later than the instant passed in, so a run that starts exactly at 00:00:00.000 gets the following midnight and not a delay of zero. For a dateNow of 22:30:00.501 the delay becomes 5399499 ms, which ends at 00:00:00.000.

Queuing one run at a time brings a risk that the fixed rate did not have. The executor measures elapsed time, not the wall clock, so a small clock correction during the day can wake it a few milliseconds before midnight. If it refreshed then and also queued the next midnight, two refreshes would follow within moments. MidnightTrigger therefore remembers its due time. When it wakes early, it only queues again and leaves the refresh to that run. If the clock has been set back a long way, the same path simply aims at the coming midnight.

That check and the next calculation must use the same instant. If the trigger decided it was early at 23:59:59.999 and scheduleNext then read the clock again at 00:00:00.000, the new target would be a day away and today's refresh would be lost. For that reason scheduleNext takes dateNow as a parameter and never reads the clock itself.

I queue the next run before starting the refresh, not after it. In the Monday example, the Tuesday run is already waiting when the refresh ends on Wednesday at 12:00. It starts at once, queues Thursday at 00:00 and refreshes a single time. Queuing afterwards would skip straight to Thursday and leave Wednesday without a refresh of its own. With one worker and one trigger queued per wake-up, there is never more than one waiting.

This order also changes what a failure can do. Today the catch covers only RuntimeException, so an Error escaping from run() ends the periodic schedule for good. With the next run already queued, nothing thrown by the refresh can stop it. The catch stays, because without it the exception would sit unread in the executor's future, but the comment above it gives the old reason and has to change. UpdateTask keeps its no-argument form and still does just the refresh, with the timing held in the trigger around it.

A test should pin the midnight calculation with fixed dates: 22:30:00.501, exactly 00:00:00.000, the last day of a month, and the days on either side of a clock change in a zone that has one. It should also check that an early wake-up queues a run without refreshing, and that a trigger that is hours late refreshes once and aims at the next midnight.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the user reminder table once a day on a single-thread executor that starts when the
- * component is constructed. The constructor computes the seconds until the next local midnight and
- * then repeats the task every PERIOD_TIME seconds at a fixed rate. Each run looks up the user
+ * component is constructed. The constructor queues one run for the next local midnight, and every
+ * run queues the one after it, again for the next local midnight. Each run looks up the user
  * service from the account service registry and calls updateRemindUserTable, and it logs a null or
  * non-success result.
  */
@@ -26,12 +26,9 @@
 public class UpdateUserTableTask {
     private static final Logger LOG = LoggerFactory.getLogger(UpdateUserTableTask.class);
 
-    /** 定时更新用户的周期，单位秒 */
-    private static final long PERIOD_TIME = 24 * 3600;
-
     /**
-     * There is one worker thread, so a run that takes longer than the period delays the next run
-     * instead of overlapping it.
+     * There is one worker thread, so a run that lasts past the next midnight delays the next run
+     * instead of overlapping it. At most one run is waiting at any time.
      */
     private ScheduledThreadPoolExecutor scheduler;
 
@@ -39,28 +36,31 @@
         LOG.info("updateUserTableTask init");
         scheduler = new ScheduledThreadPoolExecutor(1);
         // 每天零点做全量数据更新
-        scheduler.scheduleAtFixedRate(new UpdateTask(), calDelayTime(), PERIOD_TIME, TimeUnit.SECONDS);
+        scheduleNext(new Date());
     }
 
     /**
-     * Sets today's date to 00:00:00 on the default calendar. That moment has normally already
-     * passed, so it moves to the next day. Example: at 22:30:00 the target is 1.5 hours away, so
-     * 5400000 ms / 1000 = 5400 seconds. The integer division drops any fraction of a second.
+     * Queues a single run for the first local midnight after dateNow. Example: at 22:30:00.501 the
+     * delay is 5399499 ms. It is kept in milliseconds, so the run does not start early.
      */
-    private long calDelayTime() {
-        long delay = 0l;
+    private void scheduleNext(Date dateNow) {
+        Date dueTime = nextMidnight(dateNow);
+        long delay = dueTime.getTime() - dateNow.getTime();
+        scheduler.schedule(new MidnightTrigger(dueTime), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves to the next day first and clears the time of day afterwards. The result is always later
+     * than dateNow, and it is right even if the clocks skip midnight on the current day.
+     */
+    private Date nextMidnight(Date dateNow) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(addDay(dateNow, 1));
         calendar.set(Calendar.HOUR_OF_DAY, 0); // 将小时数设置为0
         calendar.set(Calendar.MINUTE, 0); // 将分钟数设置为0
         calendar.set(Calendar.SECOND, 0); // 将秒数设置为0
-
-        Date date = calendar.getTime();
-        Date dateNow = new Date();
-        if (date.before(dateNow)) {
-            date = addDay(date, 1);
-        }
-        delay = (date.getTime() - dateNow.getTime()) / 1000;
-        return delay;
+        calendar.set(Calendar.MILLISECOND, 0); // 将毫秒数设置为0
+        return calendar.getTime();
     }
 
     /**
@@ -82,8 +82,9 @@
 
         @Override
         public void run() {
-            // If run() throws, the executor suppresses every later run, so runtime exceptions are
-            // caught here to keep the daily update scheduled.
+            // The next run is queued before this one starts, so a failure here cannot stop the
+            // schedule. Runtime exceptions are caught so that they are logged and not lost in the
+            // executor's future.
             try {
                 LOG.info("UpdateTask Thread enter.");
                 // The service is looked up on every run, not in the constructor. It only has to be
@@ -100,4 +101,24 @@
             }
         }
     }
+
+    /** Queues the next run, then refreshes the table if its own midnight has been reached. */
+    private class MidnightTrigger implements Runnable {
+        private final Date dueTime;
+
+        MidnightTrigger(Date dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // The executor counts elapsed time, so after a clock correction it can wake up before
+            // midnight. It then only queues the run again, or the table would be refreshed twice.
+            Date dateNow = new Date();
+            scheduleNext(dateNow);
+            if (!dateNow.before(dueTime)) {
+                new UpdateTask().run();
+            }
+        }
+    }
 }
